Deleting an image from the grid takes it out of the local list before the server has answered, and nothing puts it back when the server refuses. A reply with any code other than "2000", a reply with no code or no reply at all leaves the list one image short with no message. The next delete then sends that shortened list as the user's full image set, so the server loses the first image too. A failed delete should restore the image where it was and tell the user. A second delete should wait until the first has been answered.

Today the positive button of the confirmation dialog calls list.remove(pos) and then delImages(). delImages builds the signed request from whatever is left in list: one imgs[] value per remaining entry, or a single empty one when nothing is left. The reply comes back in ServiceResult under DELIMAGES. There the only branch that does anything is code "2000", which shows the success toast and calls sendMessage.Send("refre"). Any other code falls through silently. A missing code or a null jsonObject throws inside the try, and the catch only prints the stack trace.

The removal is local and happens at once, and the list is the one the activity passed in, so it is probably shared with the host. A failure therefore leaves the shared list out of step with the server. This is worse than a cosmetic glitch, because the request replaces the whole image set rather than naming one image to drop. Take three images a, b and c, and delete b. If the server answers with, say, code "4001", the list is left as a and c, no toast appears, and the grid keeps its stale views because the adapter is never told that its data changed. If the user then deletes c, the request carries only a, and the server drops b as well, an image it earlier refused to delete. With the new behaviour the same failed reply puts b back at index 1, the list is a, b, c again, the grid is refreshed and a failure toast appears. A later delete of c then sends a and b.

I could move the removal to after the server confirms, building the request from a copy of the list without the tapped entry. But the existing comment explains that the local list is removed first on purpose, since delImages reads the remaining list directly. delImages is public, so its reliance on list should stay as it is. Remembering what was removed and undoing it on failure changes less. The request parameters stay exactly as the server receives them today, and so does the success path.

So the adapter keeps two new fields: the removed entry, and the position it had. A null entry and a position of -1 mean that no delete is waiting. confirmDelete stores the value returned by list.remove(pos) together with pos before it calls delImages. A small private helper re-inserts the entry, clears both fields, calls notifyDataSetChanged and shows a toast saying that the delete failed and the image was restored. The helper returns at once when nothing is pending. That makes it safe to call from both the non-"2000" branch and the catch block. In the catch case, the success branch may already have cleared the pending state before something later in it threw, and the helper must do nothing then.

Re-inserting needs care about the index. If the host rebuilt or shrank the list while the request was out, the old position could lie past the end. I clamp it with Math.min(pendingRemovedPos, list.size()), which at worst appends the entry. The stored position is always zero or more while an entry is pending, because it comes from a position that list.remove just accepted.

Overlapping deletes are the other case. With a single pending slot, a second confirmation before the first reply arrives would overwrite the remembered entry, and a failure could then restore only one of the two. The second request would also already omit the first image. So the positive button now refuses to start another delete while one is pending and shows a short toast asking the user to wait. I put this check in the confirmation click, not in the menu, because that is the place where the list is actually changed. Viewing the original images stays available at all times.

On success the fields are cleared before the toast and sendMessage.Send("refre"), and that branch otherwise keeps its old order and texts. The comment above the code check currently says that any other code shows nothing, which stops being true, so I reword it to say that any other code, a missing code or a null reply restores the removed image. The class header comment describes the delete flow, so it also gains a sentence about the restore and about the refusal while a delete is pending.

ServiceResult already calls Toast.makeText with the adapter's context. That suggests CallWebServicePost probably hands the reply back on the main thread. If so, notifyDataSetChanged and list.add in the helper are safe there as well. This still has to be checked against CallWebServicePost, but the new code depends on nothing that the existing toast does not already depend on.

Callers do not change. The activity builds the adapter with new ImagesAdapter(this, imagesList) exactly as before, the constructor signature stays, and the DELIMAGES code and the "refre" message are untouched.

A test should pin down several cases. A "2000" reply leaves the list without the tapped entry and clears the pending state, so a further delete is allowed. A reply with another code, a reply without a code and a null reply each put the entry back at its original index and call notifyDataSetChanged. A restore after the list has shrunk appends rather than throws. A second confirmation while a reply is outstanding leaves the list untouched and sends no request.

@@ -5,7 +5,8 @@
  * index. The second asks for confirmation, removes the entry from the shared list and posts the
  * remaining URLs to the server. The reply arrives in ServiceResult under DELIMAGES, and on code
  * "2000" the host is told through SendMessage to refresh, so the context given to the constructor
- * must implement SendMessage.
+ * must implement SendMessage. Any other reply puts the removed entry back at its old position and
+ * says so, and no second delete is started while one is waiting for its reply.
  */
 package com.allanix.yyst.adapter;
 
@@ -49,6 +50,12 @@
 	DisplayImageOptions options; 
 	private Context context;
 	private SendMessage sendMessage;
+	/**
+	 * Entry taken out of the list by the delete that is waiting for its reply, and the position it
+	 * had; null and -1 when no delete is in flight.
+	 */
+	private HashMap<String, String> pendingRemoved;
+	private int pendingRemovedPos = -1;
 	/**
 	 * Request code passed to CallWebServicePost and matched in ServiceResult to recognise the
 	 * reply to the delete request.
@@ -158,9 +165,16 @@
 		 builder.setTitle("是否删除当前图片");
 		 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Only one delete is sent at a time, so a failed reply can put back exactly the
+				// entry it removed.
+				if (pendingRemoved != null) {
+					Toast.makeText(context, "正在删除上一张图片，请稍候", 0).show();
+					return;
+				}
 				// The entry is removed locally first because delImages sends the whole remaining
-				// list as the user's new image set.
-				list.remove(pos);		
+				// list as the user's new image set; it is kept so a failed reply can restore it.
+				pendingRemovedPos = pos;
+				pendingRemoved = list.remove(pos);
 				delImages();
 			}
 		  });
@@ -204,14 +218,20 @@
 		switch (stateno) {
 		case DELIMAGES:
 			try {
-				// Only code "2000" counts as success; any other code shows nothing, and a missing
-				// code or null reply throws and is caught and printed.
+				// Only code "2000" counts as success; any other code, and a missing code or null
+				// reply (which throws and is caught and printed), puts the removed image back.
 				if (jsonObject.getString("code").equals("2000")){
+					pendingRemoved = null;
+					pendingRemovedPos = -1;
 					Toast.makeText(context, "删除成功", 0).show();
 					sendMessage.Send("refre");
 				}
+				else {
+					restorePendingImage();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				restorePendingImage();
 			}
 			break;
 
@@ -233,4 +253,21 @@
 		context.startActivity(intent);
 	}
 	
+	/*
+	 * 删除失败时恢复图片
+	 */
+	private void restorePendingImage(){
+		// Nothing to do when no delete is waiting, e.g. after a success already cleared it.
+		if (pendingRemoved == null) {
+			return;
+		}
+		// The position is clamped in case the list shrank while the request was out.
+		int pos = Math.min(pendingRemovedPos, list.size());
+		list.add(pos, pendingRemoved);
+		pendingRemoved = null;
+		pendingRemovedPos = -1;
+		notifyDataSetChanged();
+		Toast.makeText(context, "删除失败，图片已恢复", 0).show();
+	}
+	
 }
